The list adapter behind the hierarchy, drop-down, saved view and plain string screens always shows every item it is given. On a long list of employees, tags or categories the user can only scroll, and a screen has no way to narrow the rows.

Let a screen give the adapter a search text so that only items with matching text remain, ignoring letter case. A hierarchy item must also remain when the match sits somewhere below it, or the user could never reach it. Blank text restores the full list. Screens that never search must behave exactly as today.

The adapter today is a direct window onto the list it receives. The constructor stores the values, getCount returns the size of that list, and getItem and getView read from it by position. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has to build a second list and a second adapter itself. The same adapter serves employees, tags, statuses, priorities and saved views, and some of those lists can probably grow long enough that scrolling is the slow way to find something.

A screen cannot easily do this job on its own, because the knowledge of what a row says lives in getView. A hierarchy item or drop-down entry shows getName, a saved view shows getSearchName, a string shows itself, and anything else shows nothing. A search written in each screen would have to repeat that chain and keep it in step. The adapter is the one place where the text the user reads and the text being searched can be guaranteed to be the same, so the chain moves out of getView into a small method that both drawing and matching use.

I keep two references. The field list stays the caller's own list, and visibleItems is what getCount, getItem and getView read. While no search is set, visibleItems is that same list object, not a copy. This matters because a caller may hold on to its list, change it and then call notifyDataSetChanged. With a shared reference that pattern gives what it gives now, and every existing construction keeps the same rows in the same order.

Android's Filterable is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, and here that thread would walk a live list which the caller may be changing on the main thread. A safe version needs a copy or a lock agreed with every caller. The lists are already in memory and the test is a plain substring check, so doing it at once on the main thread is simpler. If some screen later holds many thousands of rows, that choice deserves another look.

The matching rule has one part particular to hierarchies. If only the text on the current level counted, a search for something two levels down would empty the list and suggest that it does not exist. So an item also stays when its children contain a match, and since each child goes through the same test, the depth does not matter. The recursion reuses the method that picks matches and asks whether its result is empty. That builds short-lived lists and does not stop at the first hit, which I accept in return for having one rule in one place. It relies on the children forming a tree, which is surely the intent of the data.

Take a list with a hierarchy item named "Stores", whose only child is named "Zone 4", followed by the string "Offices". Under the present lines getCount is 2 and both rows appear, whatever the user has in mind. With the new lines and the search text "ZONE ", the stored text becomes "zone". "Stores" does not contain it, but its child's text in lower case is "zone 4", which does, so the parent stays. "Offices" has no match and goes. getCount is 1 and getItem(0) is the "Stores" item.

Take the same list with the search text "   ". Trimming leaves nothing, so searchText is null, visibleItems is the caller's list again and getCount returns 2. A null text takes the same path. I treat blank as no search because a search box holding only spaces should not hide rows, and because a caller clearing its box should not need a separate call to undo the search.

Changes made to the data during a search need care. If the caller adds the string "Zones" while "zone" is set and calls notifyDataSetChanged, a result computed only when the text was given would miss it. I therefore override notifyDataSetChanged to pick the matches again before telling the views, and setSearchText simply goes through it. In this example getCount moves from 1 to 2. It also means the set of rows changes only together with the notification, which is what a ListView demands of its adapter.

Some inputs have no text. An item of an unknown type still gets a row with empty text when nothing is being searched, as now, and it matches no search, since there is nothing for the user to have read. A hierarchy item whose name is null behaves the same way, unless something below it matches. The check for null children mirrors the one that decides whether the arrow appears, so an item without children is judged on its own text alone.

The children handed to the callback stay whole. A user who finds a parent through a deep match and taps the arrow gets the complete next level, and the screen that opens it can set the search again if it wants to. Narrowing the children here would change what the callback receives, and the receiver would have no means of telling that something had been left out. The header comment says so, because it is the sort of thing a caller would otherwise wonder about.

Positions are the point a caller has to watch. While a search is set, a row's position counts the rows on show and no longer the caller's list. getItem and the row tag both give the right item, because both come from visibleItems. A click handler that indexes its own list by position would pick the wrong one. No screen sets a search yet, so nothing breaks now, but any screen that gains a search box has to be checked for this first.

Tests should pin down the "Stores" case with its differing letter case and trailing space, a match two levels down, and blank and null text bringing back the very list that was passed in. They should also cover an item added during a search and then notified, an unknown type vanishing under a search, and getItem agreeing with the row tag while rows are hidden. One further check belongs with them: with no search set, each of the four known types still shows the text it shows today, since that chain is the existing behaviour being moved.

@@ -2,7 +2,8 @@
  * Shows a list whose items may be hierarchy items, drop-down entries, saved views or strings,
  * choosing each row's text by the item's runtime type. Hierarchy items that have children get a
  * visible arrow. Tapping the arrow sends those children to the OnHierarchySelect callback so the
- * caller can open the next level.
+ * caller can open the next level. A search text can narrow the rows to the items that match it or
+ * have a match somewhere below them; the children sent to the callback are never narrowed.
  */
 package com.velviza.apptivobase.adapters;
 
@@ -20,7 +21,9 @@
 import com.velviza.apptivobase.data.SavedView;
 import com.velviza.interfaces.OnHierarchySelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Hierarchy Adapter is used to bind the list Item values to a view .
@@ -28,9 +31,20 @@
 
 public class HierarchyAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Items of any other type still get a row, but with empty text.
+     * The caller's own list. Items of any other type still get a row, but with empty text, and
+     * match no search.
      */
     private List<?> list;
+
+    /**
+     * The rows on show: the caller's list itself, or only its matches while a search is set.
+     */
+    private List<?> visibleItems;
+
+    /**
+     * The search text in lower case, or null while no search is set.
+     */
+    private String searchText;
 
     private OnHierarchySelect callBack;
 
@@ -41,14 +55,34 @@
         this.context = context;
         this.callBack = callBack;
         list = values;
+        visibleItems = values;
+    }
+
+    /**
+     * Shows only the items whose text, or the text of any item below them, contains the given
+     * text in any letter case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            searchText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        visibleItems = searchText == null ? list : findMatches(list);
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return list.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,30 +104,58 @@
         // The arrow is hidden first because a recycled row may have shown it for an earlier item;
         // only a hierarchy item with non-null children shows it again.
         nextButton.setVisibility(View.GONE);
-        Object object = list.get(position);
+        Object object = visibleItems.get(position);
 
         // The row tag is the item itself, so a caller can read it back from a clicked row.
         convertView.setTag(object);
 
-        String displayValue = null;
         if (object instanceof HierarchyItem) {
             HierarchyItem hierarchyItem = (HierarchyItem) object;
-            displayValue = hierarchyItem.getName();
             if (hierarchyItem.getHierarchItems() != null) {
                 // The arrow carries its hierarchy item as its tag, which onClick reads back.
                 nextButton.setTag(object);
                 nextButton.setOnClickListener(this);
                 nextButton.setVisibility(View.VISIBLE);
             }
-        } else if(object instanceof  DropDown) {
-            displayValue = ((DropDown)object).getName();
-        } else if(object instanceof  SavedView) {
-            displayValue = ((SavedView)object).getSearchName();
-        } else if(object instanceof String) {
-            displayValue = object.toString();
         }
-        value.setText(displayValue);
+        value.setText(getDisplayValue(object));
         return convertView;
+    }
+
+    // The text of an item's row, which is also the text a search looks at.
+    private String getDisplayValue(Object object) {
+        if (object instanceof HierarchyItem) {
+            return ((HierarchyItem) object).getName();
+        } else if (object instanceof DropDown) {
+            return ((DropDown) object).getName();
+        } else if (object instanceof SavedView) {
+            return ((SavedView) object).getSearchName();
+        } else if (object instanceof String) {
+            return object.toString();
+        }
+        return null;
+    }
+
+    private List<Object> findMatches(List<?> items) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Object item) {
+        String displayValue = getDisplayValue(item);
+        if (displayValue != null
+                && displayValue.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        // A parent stays when anything below it matches, so the user can still reach the match.
+        return item instanceof HierarchyItem
+                && ((HierarchyItem) item).getHierarchItems() != null
+                && !findMatches(((HierarchyItem) item).getHierarchItems()).isEmpty();
     }
 
     public void onClick(View view) {
